The group mode picker always lists both ICON_BUTTON and SWITCH_3LABELS, whatever the screen that opens it can use. A host for which only one layout makes sense still has to show the other and deal with it after the tap. Let whoever opens the picker say which of its modes to offer. The list keeps its usual order, and a preselected mode that is not on offer is simply not marked. Asking for no modes at all, or for one the picker does not have, should fail with IllegalArgumentException. The limit must survive recreation, and opening the picker without one must work as today.

The list comes from getItems, which returns the constant MODES array every time. That array holds GroupMode.ICON_BUTTON and GroupMode.SWITCH_3LABELS, and newInstance takes nothing but the selection, so whoever opens the dialog has no say over what is listed. The cause is simply that the set of modes is fixed in the companion object and no argument feeds into it.

The need matters because of what a tap does. As the header comment says, each tap marks the new mode in the adapter and passes it to the host. A host that cannot use one of the two modes only finds out after the user has chosen it, when the list already marks it. Rejecting the choice there leaves the picker and the host disagreeing, so the unsuitable mode should never be listed.

The natural place for the option is newInstance, next to the selection. The template activity already opens the picker with a single mode argument, and that call has to keep compiling and giving the same dialog. A second parameter that defaults to null does that, with null meaning no limit. I also want JvmOverloads on it, so that the one-argument form still exists as a real method for any Java code that may call it.

The limit has to travel in the fragment arguments and not in a property on the instance. The system recreates a fragment through its empty constructor and gives it back its arguments, so a plain property would be lost on rotation and the full list would return. The selection already travels this way, and the limit should have the same lifetime.

For the stored form I prefer an int array of positions in MODES. An array of GroupMode values would go into the bundle as a serializable array, and such arrays are awkward to cast back to their exact type once the bundle has really been parcelled. Storing names would assume that GroupMode is an enum, which it probably is, but nothing here needs to depend on it. Bundle reads and writes an int array directly, and the positions only have to make sense to this one class.

Positions also settle order and repeats without extra work. Reading back filters MODES by whether each index is in the stored array, so the result always follows the order of MODES. If a caller passes SWITCH_3LABELS, ICON_BUTTON and SWITCH_3LABELS again, the stored array is 1, 0, 1 and the list is still ICON_BUTTON followed by SWITCH_3LABELS, each once. Users keep meeting the modes in the familiar order, however the host builds its collection.

The preselected mode needs care. Suppose the host passes ICON_BUTTON as the selection and offers only SWITCH_3LABELS. The stored array is 1, getItems gives a single SWITCH_3LABELS entry, and getSelection would still report ICON_BUTTON, a mode that has no row. I want getSelection to return null there, because null already has a defined meaning: the adapter starts with no mode marked. Adding the current mode back to the list would instead offer exactly what the host ruled out.

That filtering must apply only when a limit was given. With newInstance(ICON_BUTTON), the present code returns ICON_BUTTON from getSelection and the two-entry MODES array from getItems. Under the new code no positions are stored, the helper that reads them returns null, getSelection returns the stored selection untouched and getItems falls back to MODES itself. Even a selection outside MODES still reaches the adapter as it does now, since I check it against nothing in that case. A fragment without arguments takes the same path and gives a null selection with the full list.

Bad input deserves a clear failure. An empty collection would produce an empty dialog, and since the picker supports no "none" row there would be nothing to tap. Falling back to the full list would show modes the caller meant to exclude. A mode that is not in MODES gives an index of -1, which would vanish silently when the list is filtered. Both are programming mistakes, so I use require while the arguments are being built, which throws IllegalArgumentException in the code that made the mistake and not later, when the dialog is displayed.

I considered accepting any GroupMode a caller passes and making MODES only the default. That would go further than the need, because the adapter would then have to draw modes this picker never lists today, and whether it can do so would have to be checked first. Narrowing the known set carries no such risk. It also leaves the handling of taps alone, since every listed mode is one that could already be tapped.

Tests should pin down the one-argument form first: both modes in order and the selection preserved. Then come a limit to one mode with a matching selection, the same limit with the other mode selected, which must give null, and a reversed collection, which must still list ICON_BUTTON first. An empty collection should throw. A check that recreates the fragment with a limit set is also worth having, because surviving recreation is the whole reason for going through the arguments.

@@ -2,7 +2,8 @@
  * Shows a list picker of group modes with the current mode marked. The preselected mode arrives in
  * the arguments set by newInstance and is handed to the adapter. Each tap marks the new mode in
  * the adapter and passes it to the host activity if that activity implements
- * OnGroupModeSelectionListener.
+ * OnGroupModeSelectionListener. The arguments may also limit the list to some of the modes; a
+ * preselected mode outside that limit is then not handed to the adapter.
  */
 package app.template.group
 
@@ -42,11 +43,14 @@
     }
 
     /**
-     * Null when the fragment has no arguments, in which case the adapter starts with no mode
-     * marked.
+     * Null when the fragment has no arguments or when the list is limited to modes that do not
+     * include the preselected one. In both cases the adapter starts with no mode marked.
      */
-    override fun getSelection() =
-        arguments?.getBundleSerializable(SELECTION, GroupMode::class.java)
+    override fun getSelection(): GroupMode? {
+        val selection = arguments?.getBundleSerializable(SELECTION, GroupMode::class.java)
+        val offered = readOfferedModes() ?: return selection
+        return selection?.takeIf { it in offered }
+    }
 
     override fun getTitle() = getString(R.string.title_choose_group_template)
 
@@ -56,9 +60,10 @@
     override fun isNoneSupported() = false
 
     /**
-     * Only the modes in MODES are offered, in that order.
+     * Only the modes in MODES are offered, in that order. The arguments can narrow them down
+     * further.
      */
-    override fun getItems(): Array<GroupMode> = MODES
+    override fun getItems(): Array<GroupMode> = readOfferedModes()?.toTypedArray() ?: MODES
 
     override fun notifySelectionChanged(position: Int, mode: GroupMode?) {
         // A null mode is ignored, so it reaches neither the adapter nor the listener.
@@ -76,6 +81,14 @@
         }
     }
 
+    /**
+     * The modes the list is limited to, in the order of MODES, or null when there is no limit.
+     */
+    private fun readOfferedModes(): List<GroupMode>? {
+        val indices = arguments?.getIntArray(OFFERED_MODES) ?: return null
+        return MODES.filterIndexed { index, _ -> index in indices }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, DialogStyles.getDialogTheme(requireContext()))
@@ -85,16 +98,43 @@
 
         private const val SELECTION = "selection"
 
+        // Holds positions in MODES; absent when every mode is offered.
+        private const val OFFERED_MODES = "offered_modes"
+
         private val MODES = arrayOf<GroupMode>(
             GroupMode.ICON_BUTTON,
             GroupMode.SWITCH_3LABELS
         )
 
-        fun newInstance(selection: GroupMode?): SelectGroupModeDialogFragment {
+        /**
+         * Creates a picker with [selection] marked.
+         *
+         * [modes] limits the list to the given modes, and null offers all of them. The list keeps
+         * its usual order whatever the order of [modes]. Throws [IllegalArgumentException] if
+         * [modes] is empty or contains a mode that this picker does not have.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selection: GroupMode?,
+            modes: Collection<GroupMode>? = null
+        ): SelectGroupModeDialogFragment {
             val fragment = SelectGroupModeDialogFragment()
             // Stores the selection, which may be null, under the key that getSelection reads back.
-            fragment.arguments = bundleOf(SELECTION to selection)
+            val args = bundleOf(SELECTION to selection)
+            if (modes != null) {
+                args.putIntArray(OFFERED_MODES, indicesOf(modes))
+            }
+            fragment.arguments = args
             return fragment
+        }
+
+        private fun indicesOf(modes: Collection<GroupMode>): IntArray {
+            require(modes.isNotEmpty()) { "At least one group mode must be offered" }
+            return modes.map { mode ->
+                val index = MODES.indexOf(mode)
+                require(index >= 0) { "Group mode $mode is not available in this picker" }
+                index
+            }.toIntArray()
         }
     }
 }
